The graffiti layer in the image editor can undo a stroke but never bring it back. One undo too many throws away work that has to be drawn again by hand. The view should keep undone strokes so they can be redone in order, most recently undone first. Drawing a new stroke or clearing should end that chance.

The editor's toolbar also needs to know when undo or redo is possible so it can enable or disable its buttons. A stroke undone while the finger is still down should stop growing, so a redo restores exactly what was on screen.

Today the view keeps a single list, `strokes`. `undo` removes the last entry from it and calls `invalidate`. The removed `Stroke` is simply dropped, and the header comment says so directly: undo drops a whole stroke and there is no redo. `clearAll` empties the list. Once a stroke is undone, the only way back is to redraw it. With stamped bitmap brushes, where the stamp positions depend on the exact finger path, a redrawn stroke never matches the original.

A redo needs somewhere to keep what undo takes away. The natural shape is a second list of undone strokes, used as a stack. `undo` moves the last stroke of `strokes` onto its end, and `redo` moves the last entry of it back onto `strokes`. Take strokes A and B. Under the present lines, undo leaves `strokes` as [A] and B is gone. Under the new lines, undo leaves `strokes` as [A] and the undone list as [B], and a redo gives [A, B] again, with B drawn exactly as before.

A stroke can move back and forth between the lists without changing, because a `Stroke` fixes its brush bitmap when it is created. The field comment on `brush` already promises that later changes to the active brush or to the brush list leave existing strokes as drawn. That promise now covers redone strokes too. A stroke drawn while brush 0 was active and redone after switching to brush 2 still paints with brush 0's bitmap. I do not need to keep any index or look anything up again.

History has to be cut where it branches. If the user undoes B and then draws C, a redo of B on top of C would put strokes back in an order that never existed on screen. So `ACTION_DOWN` clears the undone list once the new stroke has been added. Continuing the example, undo leaves [A] and [B], drawing C gives [A, C] with an empty undone list, and redo then does nothing. `clearAll` empties both lists. Clear is not itself undoable today, and making it undoable would be a separate feature. So after a clear there is nothing to redo, which matches what the user sees.

I considered the other way the code suggests: keep every stroke in `strokes` and only move a "visible count" up and down, with `onDraw` drawing the first n strokes. That avoids a second list, but the count would have to be checked in `onDraw`, in `undo`, and in every place that appends. The branching rule would then mean trimming the tail of `strokes` on each down. Two lists keep `onDraw` untouched, since it still iterates `strokes` alone, and keep each operation to one move between lists.

There is one interaction with the in-progress gesture. `current` is set on `ACTION_DOWN` and cleared only on up or cancel. Strokes are only ever appended at a down, so while a finger is down `current` is always the last entry of `strokes`. Today, an undo in the middle of a gesture removes that stroke from the list, but `ACTION_MOVE` keeps appending points to it through `current`, into a stroke nobody draws. With redo, that hidden growth would reappear: a redo would bring back a stroke longer than the one the user saw vanish. So in `undo`, if the removed stroke is `current`, I set `current` to null. The existing move branch already returns false when `current` is null, so the rest of that gesture is refused. This is the same outcome the up case produces, and its comment already describes that moves without a new down are refused.

A redo during a gesture is harmless. After a fresh down the undone list is empty, so a redo can only bring something back if the user undid during the same gesture. That undo already nulled `current`, so the restored stroke is not extended either. I leave `clearAll` as it is with respect to `current`. It is not part of this task, and its behaviour with a finger down stays what it is today.

The toolbar needs to know when the buttons make sense. I add `canUndo` and `canRedo`, which just report whether each list is non-empty. I also add a small public listener interface with one callback carrying both booleans, set through a setter. A private helper calls the listener, if one is set, after every change to either list: in `undo`, `redo` and `clearAll`, and after a new stroke starts in `ACTION_DOWN`. The down case matters because it can turn undo on and redo off in one step. Calling on every down, even when nothing changes, is cheap and spares the listener from tracking state. I do not notify on move, up or cancel, since they never touch either list. `undo` and `redo` only notify when they actually did something, which keeps the existing empty-list guard in `undo` meaningful.

Callers keep working unchanged. The fragment calls `setDraw`, `undo`, `clearAll`, `setActiveBrush` and `setBrushList`. None of their signatures change, and `undo` and `clearAll` still remove and repaint as before. The listener is optional, and with none set the helper does nothing. The binding class only looks up the view by its id, so it is unaffected. Hooking up a redo button and the listener in the fragment is probably a follow-up there; it is not something this view can do.

The comments need mending. The file header's "there is no redo" becomes false, so it now says redo puts back the most recently undone stroke, and that starting a stroke or clearing forgets undone strokes. The class Javadoc's "undone one by one or cleared" gains redo. The new list gets a comment explaining why it is emptied on a new stroke.

A test should pin down several things. Draw A and B, undo, redo: `strokes` returns to [A, B] with the same `Stroke` objects and point lists. Two undos followed by two redos restore in the original order. Undo then a new down leaves `canRedo` false and makes `redo` a no-op. `clearAll` after an undo leaves both `canUndo` and `canRedo` false. For the gesture case: down, move, undo, then further moves, then redo. The restored stroke must hold only the points from before the undo, and the later moves must return false. The listener should receive (true, false) after the first down, then (true, true) after undoing one of two strokes, and (false, false) after `clearAll`.

@@ -2,7 +2,8 @@
  * Paints by stamping bitmaps. Each touch sequence becomes a Stroke holding one brush bitmap and
  * the points where that bitmap is drawn. Touches are taken only when drawing is on and the active
  * index names an entry of the brush list. onDraw draws every stamp of every stroke. undo drops a
- * whole stroke, and there is no redo.
+ * whole stroke, and redo puts the most recently undone stroke back. Starting a new stroke or
+ * clearing forgets the undone strokes, so they can no longer be redone.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.widgets;
 
@@ -18,7 +19,7 @@
 
 /**
  * Graffiti with bitmap brushes: while drawing is on, a finger stroke stamps the active brush along
- * its path. Strokes can be undone one by one or cleared.
+ * its path. Strokes can be undone and redone one by one or cleared.
  */
 public class GraffitiView extends View {
     private final List<Stroke> strokes = new ArrayList<>();
@@ -29,6 +30,13 @@
     private int activeBrush;
     private boolean draw;
     private Stroke current;
+    /**
+     * Strokes taken off by undo, the most recently undone last. Emptied when a new stroke starts
+     * or everything is cleared, since a redo on top of newer strokes would restore them out of
+     * order.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
 
     private static class Stroke {
         /**
@@ -41,6 +49,11 @@
         Stroke(Bitmap brush) {
             this.brush = brush;
         }
+    }
+
+    /** Told whenever the undo or redo history changes, e.g. to enable or disable toolbar buttons. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public GraffitiView(Context context) {
@@ -65,16 +78,48 @@
         this.draw = draw;
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke stroke = strokes.remove(strokes.size() - 1);
+            // A stroke undone while the finger is still down stops growing, so a redo brings back
+            // exactly what was on screen.
+            if (stroke == current) current = null;
+            undone.add(stroke);
             invalidate();
+            notifyHistory();
         }
+    }
+
+    /** Puts back the most recently undone stroke, drawn with the brush it was made with. */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+            notifyHistory();
+        }
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     public void clearAll() {
         strokes.clear();
+        undone.clear();
         invalidate();
+        notifyHistory();
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     @Override
@@ -99,6 +144,9 @@
                 current = new Stroke((Bitmap) brushes.get(activeBrush));
                 current.points.add(new float[]{x, y});
                 strokes.add(current);
+                // A new stroke branches the history, so undone strokes can no longer be redone.
+                undone.clear();
+                notifyHistory();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) return false;
